The blank-word test for the leave-a-word screen does not prove that a blank word is kept from the server. It never logs in, so nothing could be sent anyway. It also only checks that the screen stays open. A screen that shows the words_empty toast but still posts the blank word would pass. The test should prove that no row reaches the server, and that a real word typed after a refusal is sent exactly once.

Today `blankWordIsRefused` opens `LeftWordsActivity` without calling `TestSupport.login()`. It types three spaces, clicks submit, waits for the `words_empty` toast and asserts `assertFalse(words.isFinishing())`. The comment says a screen that did not close means "nothing was accepted", but the assertion does not show that. A screen could show the toast, stay open and still post the text to `api.send.leave.word`. The test would pass as long as the activity does not finish. Because the test also runs logged out, a send would probably be stopped or rejected for a reason that has nothing to do with the blank check. So even if the test read the server rows, they would prove little.

I want the blank test to run under the same conditions as `wordIsSent`: logged in, with the server ready to record a row. Then the only thing between the three spaces and a server row is the screen's own trimmed-empty check. After the toast I read `TestSupport.serverRows("api.send.leave.word")` and require a length of 0. I keep the existing `isFinishing` assertion and add the row check next to it. I could compare against a recorded count from before the click, but each test gets its own server from `setUp`, so zero is the exact expectation.

There is a timing edge. If the screen sends asynchronously, a wrongly started send might not have landed when the toast appears. The zero-row check alone could then pass by luck. To close that gap I add a second case. It refuses "   ", then types "明天上午来复诊" on the same screen, clicks again and waits for `isFinishing`, as `wordIsSent` does. Finishing marks the real send as done, so a stray earlier send has almost certainly arrived by then. Requiring exactly one row with content "明天上午来复诊" catches both a blank that leaked through and a refused click that was queued and replayed later. It also shows that a refusal leaves the screen usable.

As an example, suppose the screen trims and refuses the blank but sends anyway. Under the present lines the blank test passes, because the toast shows and the screen stays open. Under the new lines it fails with a row count of 1 instead of 0. In the follow-up case it fails with 2 instead of 1. A correct screen gives 0 rows in the first test and 1 row with "明天上午来复诊" in the second.

One comment in `wordIsSent` has to change. It says that of these tests only that one expects a row at the server, which stops being true once the follow-up case expects one. I reword it to say only why it logs in. The reminder test stays as it is, because I have no grounded server key for reminder notes to check rows against.

@@ -47,8 +47,7 @@
 
     @Test
     public void wordIsSent() {
-        // Logs in before opening the screen; of these tests, only this one expects a row at the
-        // server.
+        // Logs in before opening the screen, so the send can reach the server.
         TestSupport.login();
         LeftWordsActivity words = Robolectric.setupActivity(LeftWordsActivity.class);
         words.wordInput.setText("明天上午来复诊");
@@ -63,15 +62,34 @@
 
     @Test
     public void blankWordIsRefused() {
+        // Logs in first, so a blank word that slipped through would reach the server as a row.
+        TestSupport.login();
         LeftWordsActivity words = Robolectric.setupActivity(LeftWordsActivity.class);
         // Spaces only, so the screen must treat trimmed-empty text as empty, not just zero-length
         // text.
         words.wordInput.setText("   ");
         words.submitButton.performClick();
-        // Waits for the words_empty toast, then checks the screen did not close, meaning nothing
-        // was accepted.
+        // Waits for the words_empty toast, then checks the screen did not close and that the
+        // server holds no row, meaning nothing was accepted.
         TestSupport.waitFor(() -> ShadowToast.showedToast(words.getString(R.string.words_empty)));
         assertFalse(words.isFinishing());
+        assertEquals(0, TestSupport.serverRows("api.send.leave.word").length());
+    }
+
+    @Test
+    public void wordAfterRefusalIsSentOnce() {
+        TestSupport.login();
+        LeftWordsActivity words = Robolectric.setupActivity(LeftWordsActivity.class);
+        words.wordInput.setText("   ");
+        words.submitButton.performClick();
+        TestSupport.waitFor(() -> ShadowToast.showedToast(words.getString(R.string.words_empty)));
+        // The refused click must leave nothing behind, so the real word is the only row.
+        words.wordInput.setText("明天上午来复诊");
+        words.submitButton.performClick();
+        TestSupport.waitFor(words::isFinishing);
+        JSONArray sent = TestSupport.serverRows("api.send.leave.word");
+        assertEquals(1, sent.length());
+        assertEquals("明天上午来复诊", sent.optJSONObject(0).optString("content"));
     }
 
     @Test
